Some debtor screen tests can pass, or fail misleadingly, on state left behind by an earlier step or an earlier test. yes() presses YES on whatever alert dialog was shown last, even one already answered and closed, so a step that opens no dialog goes unnoticed. frmTabDebtor keeps the chosen debtor and its invoices in static fields that outlive each test, so an opening that stores nothing could still pass. The adapter filter test does not say when its wait simply ran out. Each of these should fail clearly at the step that went wrong.

yes() takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and calls settle(). Its comment says it fails with a NullPointerException if no alert dialog has been shown. The latest dialog stays remembered after it has been answered, though. If a step opens no new dialog, yes() presses YES on the previous one again.

That matters in the aging refresh test, which calls yes() twice. The first call answers the dialog raised after onDateSet. The second is meant to answer "the dialog that appears once the chain has finished". If the chain raised no dialog, the second yes() would press YES on the date dialog a second time. It would rerun whatever that answer starts, and the test would carry on as if the chain had finished. callAndMap has the same shape: the imgAddress click is followed by yes(), and a missing address dialog would re-answer the contact dialog.

The cause is that yes() never checks the dialog is still on screen. An AlertDialog dismisses itself after a button press, and settle() probably idles the looper so the dismissal is processed. So an answered dialog reports isShowing() as false, and that is the test I want. yes() will assert that a dialog exists, with a readable message instead of the NullPointerException, and that it is still showing. Then it answers it.

I considered remembering the last answered dialog in a static field and comparing identities. isShowing() already tells the two cases apart without extra state. A dialog that stays open on purpose still passes, because it is showing.

The second hazard is frmTabDebtor's static fields. debtorPickedFromTheList reads frmTabDebtor.DebtorRecord.getAccNo() and expects "300-A001". aDebtorTheServerDoesNotKnow expects DebtorOutstandingRecords.size() to be 2 after opening 300-A001. Both fields are static, and the file's own comment says they are filled and replaced on each opening, so they live for the whole JVM. JUnit does not promise an order. If one of these tests runs after another that opened 300-A001, and the new opening failed to store anything, the leftover values would still satisfy the assertions. The first check in aDebtorTheServerDoesNotKnow is exposed this way. Its second check, 0 for 300-Z999, already catches a list that was not replaced.

I'll add a small helper that sets both fields to null, placed next to tab(). Clearing them before the opening under test means the values read afterwards can only come from that opening. Plain assignment fits the file's habit of reading these fields directly. The comments say the fields are filled and replaced, so they are probably non-final, and frmTabDebtor probably assigns rather than mutates them. That still has to be checked against frmTabDebtor. In debtorPickedFromTheList the helper runs after the row click and before returnResult, which is what opens the tabs. I also add a not-null assertion with a message before getAccNo(), so a missing debtor reads as such and not as an NPE.

In aDebtorTheServerDoesNotKnow the clearing happens before the first opening only. The second opening must still start from 300-A001's two records, because that is the point of the test. After the first opening I also assert that DebtorRecord holds 300-A001. That confirms the DocType extra selected the right debtor before the 2 is trusted.

The third hazard is the filter test. It polls up to 100 × 50 ms and then asserts the count of 1. If the filter never reports back, that fails as "expected 1 but was 0", which reads like a wrong match rather than a timeout. Asserting done[0] after the loop, with a message naming the 5 s wait, separates the two. This adds a check and loosens none.

Two examples. Suppose the aging chain finishes without raising its dialog. Today the second yes() finds the date dialog, already closed, presses YES again and the test goes on. Afterwards it fails with "the latest alert dialog has already been closed". Now suppose debtorPickedFromTheList runs after a test that left 300-A001 in DebtorRecord, and the tab host stores nothing. Today the assertion compares "300-A001" to "300-A001" and passes. Afterwards DebtorRecord is null and the test fails with "frmTabDebtor stored no debtor".

None of the existing assertions changes value or tolerance. The tests still answer the same dialogs and open the same debtors, and yes() still calls settle() after answering. The yes() comment about the NullPointerException becomes false, so I rewrite it to describe the new checks. The comment above the filter loop gains a note that a timeout is now reported as such.

@@ -68,9 +68,15 @@
 	}
 
 	private static void yes() {
-		// Fails with a NullPointerException if no alert dialog has been shown; settle() then runs
-		// whatever the answer started.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Answers the alert dialog the last step opened. ShadowAlertDialog keeps the latest dialog
+		// even after it has been answered and dismissed, so a step that opened no dialog would
+		// otherwise have YES pressed a second time on the previous one and rerun whatever it
+		// started; only a dialog still on screen is answered. settle() then runs whatever the
+		// answer started.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog has been shown", dialog != null);
+		assertTrue("the latest alert dialog has already been closed", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -92,6 +98,16 @@
 		i.setDocMode(tabs.getDocMode());
 		i.setDocType(tabs.getDocType());
 		return open(c, i);
+	}
+
+	/**
+	 * Clears the debtor and outstanding invoices frmTabDebtor keeps in static fields. They outlive
+	 * the test that filled them, so without this a test that reads them after opening the tabs
+	 * could pass on what an earlier test's opening left there.
+	 */
+	private static void forgetTheLastDebtor() {
+		frmTabDebtor.DebtorRecord = null;
+		frmTabDebtor.DebtorOutstandingRecords = null;
 	}
 
 	@Test
@@ -108,12 +124,16 @@
 		settle();
 		assertEquals(1, rows.getAdapter().getCount());
 		shadowOf(rows).performItemClick(0);
+		// An earlier test may have left 300-A001 in frmTabDebtor's static fields; clearing them
+		// first means the check below can only pass on what this opening stores.
+		forgetTheLastDebtor();
 		// The row click sets the list's result; handing it back to the menu is what opens
 		// frmTabDebtor.
 		returnResult(menu, list);
 
 		frmTabDebtor tabs = next(menu);
 		// The account number is read from the static field frmTabDebtor fills, not from a view.
+		assertTrue("frmTabDebtor stored no debtor", frmTabDebtor.DebtorRecord != null);
 		assertEquals("300-A001", frmTabDebtor.DebtorRecord.getAccNo());
 		assertEquals("Alpha Mart", text(tab(tabs, frmDebtorMaster.class), R.id.DebtorEntry_lblCompanyName));
 		DebtorContactRecord contact = (DebtorContactRecord) ((ListView) tab(tabs, frmDebtorContactTab.class).findViewById(R.id.gvRecord)).getAdapter().getItem(0);
@@ -128,7 +148,11 @@
 	@Test
 	public void aDebtorTheServerDoesNotKnowShowsNoneOfTheLastDebtorsInvoices() {
 		loginAndSync("Debtor");
+		// Cleared first, so the 2 below cannot come from an earlier test's opening of 300-A001.
+		forgetTheLastDebtor();
 		open(frmTabDebtor.class, new Intent(AContext, frmTabDebtor.class).putExtra("DocType", "300-A001"));
+		assertTrue("frmTabDebtor stored no debtor", frmTabDebtor.DebtorRecord != null);
+		assertEquals("300-A001", frmTabDebtor.DebtorRecord.getAccNo());
 		// The static list is replaced on each opening: it holds 2 records for 300-A001 and then 0
 		// for an unknown code, not the previous debtor's 2.
 		assertEquals(2, frmTabDebtor.DebtorOutstandingRecords.size());
@@ -337,11 +361,12 @@
 		adapter.getFilter().filter("300-B", count -> done[0] = true);
 		// Filtering runs on a background thread and publishes its result through the main looper.
 		// The loop waits up to 100 × 50 ms = 5 s, idling the looper each time so the listener can
-		// set done.
+		// set done. A filter that never reports back fails here as a timeout, not as a wrong count.
 		for (int i = 0; i < 100 && !done[0]; i++) {
 			Thread.sleep(50);
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		}
+		assertTrue("the filter did not finish within 5 s", done[0]);
 		assertEquals(1, adapter.getCount());
 		assertEquals("300-B001", ((DebtorRecord) adapter.getItem(0)).getAccNo());
 	}
